Every time the New dialog in the module manager opens, it falls back to the first module type in the list and a count of 1. Adding several batches of the same module means choosing the type and typing the count again each time. The dialog should start from the last confirmed choices.

Today cmdAdd builds the drop-down from the schema kits, keeping only types named in typesList, and then always calls types.setSelectedIndex(0). The count field is always created as new BTextField("1", 4). Nothing from an earlier confirmed dialog is kept. Suppose a user adds 3 DI modules and then opens New again. The dialog shows the type at index 0 and "1", so both values have to be set again.

I will keep two pieces of state on the view: the qname of the last confirmed type and the last positive count. I keep the type by qname, not by list index. The list follows schema order and is rebuilt on every open, and the view can load a different service with a different schema. An index could then point at the wrong type or past the end of the list. While the loop adds items, I count them and note the position whose qname matches the remembered one. That position goes to setSelectedIndex. If nothing matches, it stays 0, which is today's behaviour. The selection is made before the BTextFieldUpdate is built, so the name field should start from the remembered type, as it does today for index 0.

Both values are remembered only after OK and a successful parse. A cancel returns earlier, and a non-numeric count hits the error return, so neither one changes the stored values. A count of zero or below still adds nothing and is not stored, so the next dialog does not open with a useless default. If the drop-down is empty, getSelectedItem probably returns null, so I only store the qname when type is not null. Schema order, the typesList filter and the adding loop all stay as they are.

Example: a fresh view opens with index 0 and "1", the same as before. After a confirmed add of DI with count 3, the next open selects DI and shows "3" under the new lines, where the present lines show index 0 and "1". A test should check that a cancel or the "Incorrect values" error leaves the next defaults unchanged. It should also check that a remembered type missing from the current schema falls back to index 0.

@@ -60,6 +60,10 @@
   boolean editConfirmed;
   Command add;
 
+  // Choices from the last confirmed New dialog, offered again the next time it opens.
+  String lastTypeQname;
+  int lastNumberToAdd = 1;
+
   
 //////////////////////////////////////////////////////////
 // LifeCycle
@@ -100,6 +104,9 @@
 	typesList.add("iSMA_Modules::UI_Temp");
 	typesList.add("iSMA_Modules::UI_Volt");
     
+    // The last confirmed type is preselected if it is offered again, otherwise the first item is.
+    int count = 0;
+    int selected = 0;
     // Only types that appear in typesList and also in a kit of the loaded schema are offered. They
     // appear in schema order, not in the order of typesList.
     for (int j = 0; j<(schema.kits).length; ++j)
@@ -112,16 +119,18 @@
         // The niagaraIcon facet is optional, and an item without it gets no image.
         BImage image = (icon != null) ? BImage.make(icon.toString()) : null;
         types.getList().addItem(image, type);
+        if (type.qname.equals(lastTypeQname)) selected = count;
+        count++;
         }
       }
     }
-    types.setSelectedIndex(0);
+    types.setSelectedIndex(selected);
 
     BTextFieldUpdate name = new BTextFieldUpdate(types);
     // The name field is refreshed each time a different type is picked in the drop-down.
     name.linkTo(types, BListDropDown.listActionPerformed, BTextFieldUpdate.update);
 
-    BTextField number = new BTextField("1", 4);
+    BTextField number = new BTextField(String.valueOf(lastNumberToAdd), 4);
     
     BGridPane panel = new BGridPane();
     panel.setColumnCount(2);
@@ -143,6 +152,8 @@
     // the parse, but the loop below then adds nothing.
     try { numberToAdd = Integer.parseInt(number.getText()); }
     catch (NumberFormatException ex) { BDialog.error(this, add.getLabel(), "Incorrect values", ex); return; }
+    if (type != null) lastTypeQname = type.qname;
+    if (numberToAdd > 0) lastNumberToAdd = numberToAdd;
     for(int i=0; i<numberToAdd; i++)
     {
         // generate a reasonable unique name
